CM_Filter's Encode spells out six nearly identical if/else-if blocks that each set a flag to false and stop. The wire field order is hard to see among the braces. Encode should read as a plain sequence of writes, with the same stop-on-first-failure behaviour and the same result.

Encode writes the six filter fields in order: sender, receiver, theClass, uniqueID, type, transactionID. Each write sits in its own branch of an if/else-if chain. A branch runs only when its write returns false, and it sets `result = false`. Because the later writes sit in `else if` conditions, they are never attempted once one write fails. That stop-early behaviour is correct, but about two dozen lines of braces and repeated `result = false` hide it. The field order in Encode must match Decode and GetDataSize exactly, so it matters that the order can be read at a glance.

The conditional-and operator already does exactly what the chain does. It evaluates left to right, stops at the first false operand, and yields false. It yields true only when every write succeeded. Returning one conjunction of the six writes therefore keeps both the result and the set of writes attempted. I prefer this to a loop or helper, because the fields have three different types and three different write methods. Keeping a mutable `result` local would add nothing once the whole outcome is one expression.

As an example, suppose WriteString(receiver) returns false. Today the first condition `!WriteString(sender)` is false, the second is true, and `result` becomes false. theClass, uniqueID, type and transactionID are never written, and false is returned. With the conjunction, sender yields true, receiver yields false, the remaining operands are skipped, and false is returned. Again nothing further touches the stream. When every write succeeds, both forms return true after six writes in the same order.

Nothing else needs to change. The signature stays public boolean Encode(CM_DataStream), so GetMessagePacket's `if(!this.filter.Encode(stream))` works as before. Decode and GetDataSize are untouched, and the encoded format is identical byte for byte. A test should encode a filter with distinct field values, decode it into a fresh CM_Filter, and compare every getter. It should also check that a stream that fails mid-way makes Encode return false without later fields being written.

@@ -53,34 +53,13 @@
 	}
 
 	public boolean Encode(CM_DataStream theStream) {
-		boolean result = true;
-
-		if (!theStream.WriteString(this.sender))
-		{
-			result = false;
-		}
-		else if (!theStream.WriteString(this.receiver))
-		{
-			result = false;
-		}
-		else if (!theStream.WriteString(this.theClass))
-		{
-			result = false;
-		}
-		else if (!theStream.WriteLong(this.uniqueID))
-		{
-			result = false;
-		}
-		else if (!theStream.WriteShort(this.type))
-		{
-			result = false;
-		}
-		else if (!theStream.WriteLong(this.transactionID))
-		{
-			result = false;
-		}
-
-		return(result);
+		// Fields are written in wire order; the first failed write stops encoding.
+		return (theStream.WriteString(this.sender)
+			&& theStream.WriteString(this.receiver)
+			&& theStream.WriteString(this.theClass)
+			&& theStream.WriteLong(this.uniqueID)
+			&& theStream.WriteShort(this.type)
+			&& theStream.WriteLong(this.transactionID));
 	}
 	
 	/**
